The selection state handler can end up with a product and a selection state that do not belong together. If resolving the starting state fails for a changed product, the next createSelection call with that product returns the old product's state as though it were valid. Overlapping calls from different threads can also lose one product's selection or overwrite a fresh state with an outdated one. A failed resolve should leave the previous product and state in place and be attempted again on the next call, and overlapping calls should take effect one after the other. Otherwise users see options for the wrong variants.

The handler keeps two records per selected id: the product in selectionsById and the state in the map held by selectionsSubject. createSelection trusts the pair, because it returns the cached state whenever an equal product is stored and some state exists for the id. That check is only sound if the stored state was computed from the stored product, and the present code does not guarantee this.

The first cause is the order inside the else branch. The product goes into selectionsById before resolve runs, while the state only reaches the subject afterwards, in the also block. If resolve throws, the new product is already recorded next to the state of the old one. Nothing marks that pair as broken, so the equality check accepts it from then on.

Take id "42" with product A stored and state sA published. A refreshed product B arrives with the same id, and resolve throws for it. Under the present lines selectionsById["42"] is now B while the subject still maps "42" to sA. A second createSelection(B) finds an equal product and a non-null state, so it returns sA without calling resolve. With the new order the failed call leaves A and sA in place, the exception still reaches the caller, and the second createSelection(B) sees that A differs from B and resolves again.

The second cause is interleaving. putSelection reads the current map, copies it, adds one entry and sets the result. Suppose the subject holds an empty map and two threads call createSelection for ids "1" and "2". Both can read the empty map, and the later set then publishes only its own entry, so the map is {"2": s2} instead of one with both ids. processSelection has no state to work on for "1" after that and does nothing. Handling one call after the other gives a map with "1" and "2" whichever thread goes first.

Guarding putSelection alone would cure that lost entry but not the mismatch. processSelection reads the product and the selected forms at its start and publishes its result later. If createSelection stores a newer product for the same id in between, the late result computed from the older product overwrites the fresh state. The lock therefore has to cover each operation from its first read to its putSelection call. That also protects selectionsById, which is a plain hash map and not safe for concurrent writes.

I considered a concurrent map for selectionsById, but it would protect only one of the two records, and the problem lies in the relation between them. Removing the stored product when resolve fails would also work for the first cause, yet it would throw away a pair that is still valid. Storing the product after resolve needs no cleanup path at all. I use a private lock object rather than the handler instance, so that no outside code can hold the same monitor by accident.

Within the also block the product is still stored before putSelection. A subscriber may react to the new map synchronously and call processSelection on the same thread, and at that moment it has to find the new product beside the new state. Such a nested call does not block itself, because the monitor behind synchronized is reentrant. For an id that has never been resolved, a failure now leaves no product behind. The next createSelection resolves again in that case, as it does today, because the state is missing.

The cost is that resolve and the emission both run while the lock is held. Resolving is probably a short in-memory computation, though that still has to be checked. A subscriber that blocks while waiting for another thread that is itself calling the handler could deadlock, so observers should not do that. Emitting outside the lock would avoid this, but then maps could be published out of order and an older one could win, which is the very fault I want to remove. The product detail and wishlist modules build the handler from a FormsResolver and a FormSelector, and that construction needs no change.

A test should publish a state for product A, let the resolver throw once for B under the same id, and assert that the subject still holds A's state. It should then call createSelection(B) again and expect the newly resolved state. A second test should start createSelection for many distinct ids from several threads and assert that every id is in the final map. A third can block the form selector during processSelection, start createSelection with a newer product for that id, and check that the newer product's state is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps form selection state for several products, keyed by selected id, and publishes the whole
- * map through a BehaviorSubject. createSelection stores the product and resolves its starting
- * state, and processSelection applies a chosen form to the stored product and state. Both paths
- * update the map through putSelection.
+ * map through a BehaviorSubject. createSelection resolves a product's starting state and stores
+ * both, and processSelection applies a chosen form to the stored product and state. Both paths
+ * update the map through putSelection and hold one lock while they run, so that a stored product
+ * and its state belong together.
  */
 package selection2
 
@@ -22,32 +23,41 @@
 
     private val selectionsSubject = BehaviorSubject.create<Map<String, FormSelectionState<T>>>()
     /**
-     * Stores the latest product for each id, because processSelection needs its form groups and
-     * variants.
+     * Stores the latest resolved product for each id, because processSelection needs its form
+     * groups and variants.
      */
     private val selectionsById = hashMapOf<String, ProductVariantSelection<T>>()
+    /**
+     * Held from the first read of a product or state until the new state is published, so that
+     * overlapping calls cannot pair one product with the state of another.
+     */
+    private val selectionLock = Any()
 
     override fun getSelectionsSubject(): BehaviorSubject<Map<String, FormSelectionState<T>>> = selectionsSubject
 
-    override fun createSelection(product: ProductVariantSelection<T>): FormSelectionState<T> {
-        val currentSelections = selectionsSubject.value
-        val currentSelection = currentSelections?.get(product.selectedId)
-        return when {
-            // The cached state is reused only when an equal product was stored and a state already
-            // exists for its id; otherwise the state is resolved again.
-            selectionsById[product.selectedId] == product && currentSelection != null -> currentSelection
-            else -> {
-                selectionsById[product.selectedId] = product
-                createCurrentSelection.resolve(product.formGroups, product.variants, product.selectedForms)
-                    .also { putSelection(product.selectedId, it) }
+    override fun createSelection(product: ProductVariantSelection<T>): FormSelectionState<T> =
+        synchronized(selectionLock) {
+            val currentSelections = selectionsSubject.value
+            val currentSelection = currentSelections?.get(product.selectedId)
+            when {
+                // The cached state is reused only when an equal product was stored and a state already
+                // exists for its id; otherwise the state is resolved again.
+                selectionsById[product.selectedId] == product && currentSelection != null -> currentSelection
+                else -> {
+                    // The product is stored only after resolve succeeds; a failure keeps the old pair.
+                    createCurrentSelection.resolve(product.formGroups, product.variants, product.selectedForms)
+                        .also {
+                            selectionsById[product.selectedId] = product
+                            putSelection(product.selectedId, it)
+                        }
+                }
             }
         }
-    }
 
     override fun processSelection(
         id: String,
         formToSelect: Form
-    ) {
+    ): Unit = synchronized(selectionLock) {
         val product = selectionsById[id]
         val selectedForms = selectionsSubject.value?.get(id)?.selectedFormList
         // Does nothing for an id that createSelection has not handled.
@@ -68,7 +78,8 @@
         selection: FormSelectionState<T>
     ) {
         // A new map is built on each call, so maps emitted earlier stay unchanged, and orEmpty
-        // covers the empty subject before its first value.
+        // covers the empty subject before its first value. Callers hold selectionLock, so no other
+        // call can replace the map between reading it and setting the new one.
         selectionsSubject.setIfChanged(selectionsSubject.value.orEmpty().toMutableMap().apply { put(id, selection) })
     }
 }
